When a GraphQL response has no data and carries several errors with a "type" attribute, a blocking task reports only ApiUnknownException. Every type the server sent is lost, so a task that knows which error matters most cannot tell its listener anything useful. Let an individual task decide which of the typed errors is reported as the ApiApolloException. Tasks that express no preference must keep today's results, including ApiUnknownException for several typed errors or none. A failure in a task's own decision must not leave the waiting thread blocked; it should also give ApiUnknownException.

The response handling filters the errors down to those whose custom attributes contain "type", and then requires the filtered list to have a size of exactly 1. Any other size ends in ApiUnknownException. For zero typed errors that is the only sensible answer, because there is no type to report. For two or more it throws away information the server did send, and a subclass has no means of changing that, because the rule sits inside a private callback class.

The strict rule is a reasonable default, since this base class cannot know whether one type matters more than another. A concrete task can know. The existing subclasses run quite different mutations, such as cancelling and resending an invitation, so a fixed ranking here would be a guess on their behalf. What is missing is a place for a task to state its preference, with the present rule as the answer when it has none.

I therefore add a protected open function, selectApiError, which receives the typed errors and returns the chosen one or null. Its default is singleOrNull(), which returns the element of a one-element list and null for a longer one, just as the size check does. An extra parameter on executeBlocking would also work, but the choice belongs to the kind of task rather than to one call, and an overridable function leaves the signature of executeBlocking alone. Always taking the first typed error would be shorter still, but it would change what every current task reports.

BlockingCallback is a nested class without a reference to its task, so it cannot call the function directly. I pass this::selectApiError to its constructor next to the holder and the semaphore. The reference is bound to the task instance, so an override in a subclass is the one that runs. Making the callback an inner class would give it the whole task when it needs only this one decision.

Take two errors with types "EXPIRED" and "NOT_OWNER" and no data. At present the filtered list has size 2, the condition is false, and the result holds ApiUnknownException. With the new code and no override, singleOrNull() returns null and the result is the same. If a task overrides the function to prefer "NOT_OWNER", the result holds an ApiApolloException built from "NOT_OWNER" and that error. With a single "EXPIRED" error, both the present code and the new default report "EXPIRED".

An override is foreign code running on the thread that delivers the Apollo callback, while the task's thread is waiting in semaphore.acquire(). If the override threw and the exception left the callback before a permit was released, that wait would never end. I catch Exception around the selection and treat it as no choice, which leads to ApiUnknownException. This does hide a bug in the override from its author, so the KDoc states it, along with the thread the function runs on.

The selection is skipped when the typed list is null or empty. An override can therefore call first() safely, and a response with only untyped errors cannot be turned into a typed one by accident. The function is expected to return one of the errors it was given; I document that rather than check it, because an error without the attribute would only yield the text "null" as its type. Data still wins over errors, since that branch comes first. The header comment states the exactly-one rule as absolute, so it has to describe the selection instead.

Tests should pin down the default for zero, one and two typed errors, so that existing tasks are protected. A task with an override should then get its preferred type from two typed errors, and ApiUnknownException when the override returns null. Another case should let the override throw and check, under a test timeout, that executeBlocking still returns. A last one should confirm that the override is not called when no error carries "type".

@@ -1,9 +1,9 @@
 /*
  * Lets a background task run an Apollo call synchronously. The call is enqueued, and the thread
  * then blocks on a semaphore until the callback stores a Result and releases a permit. A response
- * with data becomes a success. GraphQL errors become ApiApolloException only when exactly one
- * error carries a "type" custom attribute, and otherwise ApiUnknownException. Transport failures
- * wrap the ApolloException.
+ * with data becomes a success. GraphQL errors become ApiApolloException when selectApiError picks
+ * one of those that carry a "type" custom attribute, by default only a sole such error, and
+ * otherwise ApiUnknownException. Transport failures wrap the ApolloException.
  */
 package app.support
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.Semaphore
 import kotlin.jvm.internal.Ref
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 
 abstract class BlockingApiTask<C : CallbackBase, S, D> : BackgroundTask<C, S, D>() {
@@ -25,7 +26,7 @@
         val semaphore = Semaphore(0)
         val holder = Ref.ObjectRef<Result<S>>()
 
-        call.enqueue(BlockingCallback(holder, semaphore))
+        call.enqueue(BlockingCallback(holder, semaphore, this::selectApiError))
 
         // Waits until the callback has stored a result.
         semaphore.acquire()
@@ -33,9 +34,18 @@
         return holder.element ?: throw ApiUnknownException()
     }
 
+    /**
+     * Picks the error to report when a response has errors but no data. Gets every error that
+     * carries a "type" custom attribute, never an empty list, and must return one of them, or null
+     * to report ApiUnknownException. Runs on the thread that delivers the Apollo callback. An
+     * override that throws an exception is treated as if it had returned null.
+     */
+    protected open fun selectApiError(typedErrors: List<Error>): Error? = typedErrors.singleOrNull()
+
     private class BlockingCallback<S>(
         private val holder: Ref.ObjectRef<Result<S>>,
-        private val semaphore: Semaphore
+        private val semaphore: Semaphore,
+        private val selectError: (List<Error>) -> Error?
     ) : ApolloCall.Callback<S>() {
 
         override fun onFailure(e: ApolloException) {
@@ -49,17 +59,26 @@
                 // Data wins: a response that has both data and errors counts as a success.
                 response.data() != null -> Result(response.data()!!)
                 response.hasErrors() -> {
-                    val apiError = response.errors()?.filter {
+                    val typedErrors = response.errors()?.filter {
                         it.customAttributes().containsKey("type")
                     }
-                    // For example, two errors with "type", or none, both give ApiUnknownException
-                    // rather than picking one error.
-                    if (apiError != null && apiError.size == 1) {
+                    // No error with "type", or none selected, gives ApiUnknownException.
+                    val apiError = if (typedErrors == null || typedErrors.isEmpty()) {
+                        null
+                    } else {
+                        try {
+                            selectError(typedErrors)
+                        } catch (e: Exception) {
+                            // A failing override must not keep the waiting thread blocked.
+                            null
+                        }
+                    }
+                    if (apiError != null) {
                         Result(
                             ApiApolloException(
                                 ApiApolloError(
-                                    apiError[0].customAttributes()["type"].toString(),
-                                    apiError[0]
+                                    apiError.customAttributes()["type"].toString(),
+                                    apiError
                                 )
                             )
                         )
